A constraint state can push its layout values onto a widget's layout params, but nothing goes the other way. Code that wants a state describing a widget as it currently stands has to copy dozens of public fields by hand, and the visibility, alpha and transform groups are easily forgotten. Let a state be filled from existing ConstraintLayout params, and from a live view including its visibility, alpha and transform. Values that params or a view do not carry should stay as they are, and a default centred pivot should not be frozen to fixed coordinates. Existing behaviour must not change.

The class works in one direction only. applyTo takes a ConstraintLayout.LayoutParams, reads layoutData, sets the relative margins through setMarginStart and setMarginEnd, and finishes with validate. The comments on the groups describe values being applied and cloned, and none describes a group being filled from something that already exists on screen. A state that should mirror a widget therefore has to be populated by its owner.

That is possible today, because propertySetData, layoutData and transformData are all public, but it is a poor job to leave to callers. The layout group alone has around sixty values that travel to params, and some names probably differ between the two sides. A caller who misses one gets a state that looks right until it is applied and then silently resets something. This class already knows the mapping in one direction, so it is the right place for the other.

I want two entry points, not one. readFrom takes ConstraintLayout.LayoutParams and is the exact counterpart of applyTo: same parameter type, same group, same set of fields. captureView takes a View, calls readFrom on its layout params, and then fills the values that live on the view itself. Params can exist without a useful view, so someone who only cares about constraints should not need one.

The alternative is a single method taking a View. It would be shorter to document, but it would hide the symmetry with applyTo, and that symmetry is what makes the mapping easy to review. Another route is to build a library ConstraintSet, clone the whole parent into it and pull one widget out. That does far more work than one widget needs, and its result would still have to be moved into these groups field by field.

For the layout group, the rule is that every field applyTo writes is read back into the layout field it came from. matchConstraintMaxWidth returns to widthMax, wrapBehaviorInParent to mWrapBehavior, and width and height to mWidth and mHeight. The comment on applyTo says the guideline flag, guideline RTL setting, barrier, helper and reference-id values are not written to params. Since params never receive them from here, readFrom leaves them alone instead of inventing a value.

The tag needs a small decision. I copy it straight across, including null. A state filled from untagged params should say it has no tag, otherwise a reused state would keep the tag of whatever widget it described before. The same reasoning applies to the dimension ratio, which is a string and can be assigned by reference.

Start and end margins deserve care because they are not plain public fields on the params. applyTo uses the setters, so readFrom uses getMarginStart and getMarginEnd. When no relative margin was ever set, the platform getter answers with the left or right margin for the current direction. In a left-to-right layout, params with a left margin of 24 and no start margin therefore give leftMargin 24 and startMargin 24. Applying that state back describes the same edge, so I accept it and note it in a comment.

On the view side, visibility and alpha have direct getters. Progress does not exist on an ordinary view, and the visibility mode tells the library how to treat visibility; it is not something a view reports. Both stay as they are. The motion group is left alone for the same reason: an ordinary view exposes none of it. I say so on the constraintData comment, so nobody expects a capture to include animation settings.

The pivot is the awkward part. A view whose pivot was never set reports the middle of its current bounds, so storing that number would turn "rotate about the centre" into a fixed point. If the widget later grew, it would turn around the wrong spot. NaN is the natural way to say no explicit pivot, and the library probably treats it that way when it applies a transform. The newer isPivotSet call would answer directly, but it needs API 28, so I compare the pivot with half the width and half the height instead.

I make that decision for both axes together. If either coordinate is off centre, the view has an explicit pivot, and both numbers are stored. Otherwise both become NaN. An explicit pivot placed exactly at the centre is indistinguishable by this test, which does no harm while the size is unchanged. The pivot target is reset to -1, because a view only reports coordinates and a target left from earlier use could override them.

Elevation comes with a flag, applyElevation. Recording 8 while the flag says not to apply it would give a value that is probably ignored, so captureView sets the flag to true along with the number. getElevation and getTranslationZ need API 21. applyTo already calls the relative margin setters without a version check, and I follow that, but the minimum SDK of the application still has to be checked against 21.

Take a view 200 wide and 100 high, with alpha 0.5, rotation 45, a left margin of 24 and an untouched pivot. Under the present lines no call on this class takes that view, so a state keeps whatever it held before and an owner has to set each value. With captureView, alpha becomes 0.5, rotation 45 and leftMargin 24. The reported pivot is 100 by 50, which equals half of each side, so both pivots are NaN. Had the pivot been set to 0 by 0, the comparison would fail and the state would store 0 and 0.

captureView casts the layout params, so a view whose parent is some other layout fails with a ClassCastException before any field is written. I prefer that to a half-filled state, and I document the requirement. Nothing existing is altered: applyTo keeps its body, and the other work is comments that now mention the new direction. The program's JSON mapper creates states with the no-argument constructor and puts entries into viewConstraints; neither is affected, and captureView does not touch that map or the version.

A test should fill params with a distinct value in every field, read them into a state, apply that state to fresh params and compare the two, which catches any crossed pair of names. A second should start from a state with a tag and confirm that untagged params clear it, while a barrier direction set beforehand survives. For views, the cases that matter are a centred pivot giving NaN on both axes, a pivot off centre on one axis giving two numbers, elevation arriving with its flag set, and the progress value staying put. A right-to-left case for the margins is also worth having, because the getters depend on direction.

@@ -1,12 +1,16 @@
 /*
  * Holds one widget's ConstraintSet data in four androidx groups: layout, property, motion and
  * transform. The constructor writes defaults into all four groups, applyTo pushes only the layout
- * group into a ConstraintLayout.LayoutParams, and clone builds a fresh instance and copies values
+ * group into a ConstraintLayout.LayoutParams, readFrom fills that group back from such params, and
+ * captureView records a live view's layout, property and transform values together.
+ * clone builds a fresh instance and copies values
  * across field by field. The version number travels with each copy, but clone does not copy the
  * viewConstraints map, so a clone starts with its own empty map.
  */
 package obfuscated;
 
+import android.view.View;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
 
@@ -16,24 +20,27 @@
 public final class ConstraintSetState2 {
     /**
      * Visibility, alpha and progress values; clone copies all four of the fields the constructor
-     * sets here.
+     * sets here. captureView fills visibility and alpha only, and leaves progress and the
+     * visibility mode as they are.
      */
     public final ConstraintSet.PropertySet propertySetData = new ConstraintSet.PropertySet();
 
     /**
-     * Holds ConstraintSet.Motion values; applyTo does not read them.
+     * Holds ConstraintSet.Motion values; applyTo does not read them, and captureView does not fill
+     * them, because an ordinary view exposes none of them.
      */
     public final ConstraintSet.Motion constraintData = new ConstraintSet.Motion();
 
     /**
      * The only group applyTo reads; clone copies it field by field and copies the reference-id
-     * array rather than sharing it.
+     * array rather than sharing it. readFrom fills the fields that applyTo writes out.
      */
     public final ConstraintSet.Layout layoutData = new ConstraintSet.Layout();
 
     /**
      * Rotation, scale, pivot, translation and elevation values; clone copies each of the thirteen
-     * fields the constructor sets.
+     * fields the constructor sets. captureView fills them from a view, with NaN pivots when the
+     * view turns about its centre.
      */
     public final ConstraintSet.Transform transformData = new ConstraintSet.Transform();
 
@@ -52,7 +59,7 @@
      * Copies the layout group onto params, overwriting their constraint targets, margins, biases,
      * circle, ratio, weights, chain styles, match-constraint sizes, guideline values, width and
      * height. The guideline flag, guideline RTL setting, barrier, helper and reference-id values
-     * are not written to params.
+     * are not written to params. readFrom copies the same fields in the other direction.
      */
     public final void applyTo(ConstraintLayout.LayoutParams params) {
         ConstraintSet.Layout layout = this.layoutData;
@@ -135,6 +142,111 @@
         // validate derives params' internal state from the fields set above, so it must come after
         // every assignment.
         params.validate();
+    }
+
+    /**
+     * Fills the layout group from params, the reverse of applyTo: every field applyTo writes is
+     * read back into the layout field it came from. The guideline flag, guideline RTL setting,
+     * barrier, helper and reference-id values keep what this state already holds.
+     */
+    public final void readFrom(ConstraintLayout.LayoutParams params) {
+        ConstraintSet.Layout layout = this.layoutData;
+        layout.leftToLeft = params.leftToLeft;
+        layout.leftToRight = params.leftToRight;
+        layout.rightToLeft = params.rightToLeft;
+        layout.rightToRight = params.rightToRight;
+        layout.topToTop = params.topToTop;
+        layout.topToBottom = params.topToBottom;
+        layout.bottomToTop = params.bottomToTop;
+        layout.bottomToBottom = params.bottomToBottom;
+        layout.baselineToBaseline = params.baselineToBaseline;
+        layout.baselineToTop = params.baselineToTop;
+        layout.baselineToBottom = params.baselineToBottom;
+        layout.startToEnd = params.startToEnd;
+        layout.startToStart = params.startToStart;
+        layout.endToStart = params.endToStart;
+        layout.endToEnd = params.endToEnd;
+        layout.leftMargin = params.leftMargin;
+        layout.rightMargin = params.rightMargin;
+        layout.topMargin = params.topMargin;
+        layout.bottomMargin = params.bottomMargin;
+        layout.goneLeftMargin = params.goneLeftMargin;
+        layout.goneRightMargin = params.goneRightMargin;
+        layout.goneStartMargin = params.goneStartMargin;
+        layout.goneEndMargin = params.goneEndMargin;
+        layout.goneTopMargin = params.goneTopMargin;
+        layout.goneBottomMargin = params.goneBottomMargin;
+        layout.goneBaselineMargin = params.goneBaselineMargin;
+        layout.baselineMargin = params.baselineMargin;
+        layout.horizontalBias = params.horizontalBias;
+        layout.verticalBias = params.verticalBias;
+        layout.circleConstraint = params.circleConstraint;
+        layout.circleRadius = params.circleRadius;
+        layout.circleAngle = params.circleAngle;
+        layout.dimensionRatio = params.dimensionRatio;
+        layout.editorAbsoluteX = params.editorAbsoluteX;
+        layout.editorAbsoluteY = params.editorAbsoluteY;
+        layout.verticalWeight = params.verticalWeight;
+        layout.horizontalWeight = params.horizontalWeight;
+        layout.verticalChainStyle = params.verticalChainStyle;
+        layout.horizontalChainStyle = params.horizontalChainStyle;
+        layout.constrainedWidth = params.constrainedWidth;
+        layout.constrainedHeight = params.constrainedHeight;
+        // The match-constraint fields go back to the differently named layout fields.
+        layout.widthDefault = params.matchConstraintDefaultWidth;
+        layout.heightDefault = params.matchConstraintDefaultHeight;
+        layout.widthMax = params.matchConstraintMaxWidth;
+        layout.heightMax = params.matchConstraintMaxHeight;
+        layout.widthMin = params.matchConstraintMinWidth;
+        layout.heightMin = params.matchConstraintMinHeight;
+        layout.widthPercent = params.matchConstraintPercentWidth;
+        layout.heightPercent = params.matchConstraintPercentHeight;
+        layout.orientation = params.orientation;
+        layout.guidePercent = params.guidePercent;
+        layout.guideBegin = params.guideBegin;
+        layout.guideEnd = params.guideEnd;
+        layout.mWidth = params.width;
+        layout.mHeight = params.height;
+        // A null tag is copied too, so a reused state does not keep an earlier widget's tag.
+        layout.mConstraintTag = params.constraintTag;
+        layout.mWrapBehavior = params.wrapBehaviorInParent;
+        // Without a relative margin the getters answer with the left or right margin of the
+        // current layout direction, which describes the same edge.
+        layout.startMargin = params.getMarginStart();
+        layout.endMargin = params.getMarginEnd();
+    }
+
+    /**
+     * Records how view stands now: its layout params through readFrom, its visibility and alpha,
+     * and its transform values. view must be a child of a ConstraintLayout, because the cast below
+     * needs that layout's params type.
+     */
+    public final void captureView(View view) {
+        this.readFrom((ConstraintLayout.LayoutParams) view.getLayoutParams());
+        ConstraintSet.PropertySet propertySet = this.propertySetData;
+        propertySet.visibility = view.getVisibility();
+        propertySet.alpha = view.getAlpha();
+        ConstraintSet.Transform transform = this.transformData;
+        transform.rotation = view.getRotation();
+        transform.rotationX = view.getRotationX();
+        transform.rotationY = view.getRotationY();
+        transform.scaleX = view.getScaleX();
+        transform.scaleY = view.getScaleY();
+        float pivotX = view.getPivotX();
+        float pivotY = view.getPivotY();
+        // A view with no explicit pivot reports its current centre. NaN keeps such a pivot unset,
+        // so it still follows the centre if the view changes size.
+        boolean centred = pivotX == view.getWidth() / 2.0F && pivotY == view.getHeight() / 2.0F;
+        transform.transformPivotX = centred ? Float.NaN : pivotX;
+        transform.transformPivotY = centred ? Float.NaN : pivotY;
+        // A view reports only coordinates, so a target from earlier use must not outlive them.
+        transform.transformPivotTarget = -1;
+        transform.translationX = view.getTranslationX();
+        transform.translationY = view.getTranslationY();
+        transform.translationZ = view.getTranslationZ();
+        // The flag marks the captured elevation as a value to apply.
+        transform.applyElevation = true;
+        transform.elevation = view.getElevation();
     }
 
 
